The video list jumps back to the top whenever the user comes back to it. After they play a video from halfway down and return, or the screen rotates, they have to scroll to find their place again. The list should return to the row the user was looking at. This should happen after returning from another screen and after the fragment is rebuilt. If the list has shrunk in the meantime, it should land on the nearest row that still exists. This matters most for large libraries, where the list is reopened after every video.

Every call to onResume builds a brand-new GridLayoutManager and installs it on recyclerView. It uses one column when video_view_mode is 1 and two columns otherwise. A fresh layout manager has no memory of where the old one was scrolled, so the list is laid out from adapter position 0. Plain data refreshes keep the scroll position, because showVideos only calls setVideos, setViewMode and notifyDataSetChanged on the same adapter under the same manager. So the real loss happens in onResume. Returning from the player, or from any other activity, always lands the user at the top.

Recreation has the same problem from another angle. onCreateView inflates a new view and gives the adapter the resume models as its list. The layout manager only arrives in onResume, and nothing carries the old row across. RecyclerView's own saved state probably cannot help either. That state is restored while the view has no layout manager yet, and onResume then swaps managers anyway.

One option is to stop replacing the layout manager in onResume and only swap it when the column count changes. That would keep the position across a plain pause and resume. It would do nothing for recreation, though. It would also make onResume's result depend on whatever manager happens to be installed, which the view mode toggle probably replaces on its own. I prefer to keep onResume's layout logic exactly as it is. I will record the first visible row when the list is left and scroll back to it after the new manager is in place.

The recording lives in a small private method called from onPause. It reads the manager from recyclerView.getLayoutManager() rather than the layoutManager field, so it is right even if another listener installed the current one. It stores three things. The first is the adapter position from findFirstVisibleItemPosition. The second is that row's top minus the list's top padding, so a half-scrolled row comes back half-scrolled. The third is the manager's span count. If there are no visible rows, it records nothing.

There is already a public scrollPosition field initialised to -1. Since it is public, other code probably reads or writes it, perhaps the view mode listener. I don't want to change what it means. The remembered row therefore goes into new private fields. The position holds RecyclerView.NO_POSITION when nothing is pending, alongside an offset and a span count.

The restoring method scrolls only when something is pending, the list has a GridLayoutManager, and the adapter exists and has rows. It clamps the position to getItemCount() minus one and calls scrollToPositionWithOffset. Then it clears the pending state, so later reloads from the content observer do not yank the list back. An empty adapter leaves the pending row in place for the next load. The offset only means something in the layout it was measured in. If the remembered span count differs from the current manager's, for example after the user switches to two columns elsewhere, the row is restored with offset 0.

Timing is the delicate part. Right after onCreateView the adapter holds the resume models, not videos. Restoring against that list would clamp to the wrong count and then throw the pending row away. So I track whether showVideos has run for the current view. onCreateView resets that flag, and showVideos sets it inside its adapter branch. onResume restores only when the flag is set, and showVideos always attempts a restore after giving the adapter the new list. After a plain pause and resume the flag is already true, so the row comes back as soon as the new manager is installed. After recreation it waits for the first real list.

onResume currently asks the presenter to load videos before it builds the layout manager. If loadVideos ever delivers synchronously, showVideos would restore against the old manager, use up the pending row, and then lose it when onResume installs the new one. I move the loadVideos call to the end of onResume, after the manager and view mode are set. Videos are still reloaded on every resume, and the content observer is still registered on every resume. A side benefit is that showVideos now passes the freshly read viewMode to the adapter, not the previous one.

For recreation I override onSaveInstanceState to put the pending row, offset and span count into the bundle under three new keys. It runs after onPause on current platforms, so the fields already hold the row. I write them only when something is pending. onCreateView reads them back when the bundle contains the row key. These keys are new entries in the fragment's saved state and touch no preference or database.

Take an example. A single-column list of 50 videos is scrolled so that row 40 is first visible, with its top 120 px above the list's top. The user opens the player and comes back. Today onResume installs a new one-column GridLayoutManager and row 0 is at the top. With the change, onPause records 40, -120 and span 1. onResume installs the new manager and calls scrollToPositionWithOffset(40, -120), so the same row sits in the same place.

Now say the user deleted videos elsewhere and the adapter reports 30 rows on return. The target is clamped to 29. On rotation, the new fragment instance reads 40, -120 and 1 from the bundle. onResume skips the restore because no videos have been shown yet, and the first showVideos restores row 40 against the real list.

The ad rows are an edge case. The network callbacks toggle adsEnabled and refresh the adapter, and the adapter probably inserts an ad row near the top, so adapter positions can shift by one when connectivity changes. I remember and restore adapter positions, not video indices. At worst that is one row off after a connectivity change during the pause, which is far better than position 0. The fragment built by of() never attaches or resumes, so its recyclerView stays null. The record method returns early for a null list, and the restore method is never reached for it.

The class header gets a sentence about the remembered row. The comment about reloading on every resume moves with the loadVideos call and gains the reason for the new order. No other comment in the touched regions becomes false.

A test should pin several things. Scroll the list, pause and resume the activity, and check that the first visible adapter position is unchanged. Recreate the activity and check the same after the videos load. Shrink the list below the remembered row and expect the last row. Also check that a content-observer reload while resumed does not move the list.

@@ -6,7 +6,9 @@
  * list with whatever list it receives and puts the count into the title. The stored view mode
  * picks a one- or two-column grid on each resume, and network callbacks turn the adapter's ads and
  * the native ad view on or off. A static field points at the attached fragment, and of() builds an
- * unattached one around an existing adapter.
+ * unattached one around an existing adapter. The first visible row is remembered when the list is
+ * left and across recreation, and the list returns to it once the new grid is in place and real
+ * videos are in the adapter.
  */
 package pvm.hd.video.player.fragment.video;
 
@@ -117,6 +119,34 @@
      */
     public boolean loading = false;
 
+    /**
+     * Bundle keys under which the remembered row, its offset and the column count it was measured
+     * in survive recreation of the fragment.
+     */
+    private static final String STATE_ROW = "video_list_row";
+    private static final String STATE_ROW_OFFSET = "video_list_row_offset";
+    private static final String STATE_ROW_SPANS = "video_list_row_spans";
+    /**
+     * Adapter position of the first row visible when the list was last left, or NO_POSITION when
+     * nothing waits to be restored. Kept apart from scrollPosition, which other code may rely on.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top from the list's top padding; negative when it was partly
+     * scrolled off.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Column count of the layout the offset was measured in; a different count restores the row
+     * with no offset.
+     */
+    private int restoreSpanCount = 1;
+    /**
+     * True once showVideos has put real videos into the current view's adapter; before that the
+     * adapter holds resume models and a restore would aim at the wrong rows.
+     */
+    private boolean videosShown = false;
+
     public static class WrapContentLinearLayoutManager extends GridLayoutManager {
         protected WrapContentLinearLayoutManager() {
             super(null, 0);
@@ -182,6 +212,10 @@
             adapter.setViewMode(viewMode);
             adapter.notifyDataSetChanged();
             recyclerView.invalidate();
+            // Real videos are in the adapter now, so a row remembered before the view was
+            // recreated, or one onResume could not restore yet, is restored against them.
+            videosShown = true;
+            applyPendingScroll();
         }
         // The native ad view shows only above 2 videos: 3 shows it, while 2 or fewer hide it.
         if (list.size() > 2) {
@@ -292,24 +326,41 @@
 
         // Until showVideos replaces it, the adapter's list holds these resume models.
         adapter.videos = arrayList;
+        // A fresh view has not shown real videos yet; a row saved before recreation waits in the
+        // pending fields until showVideos can restore it.
+        videosShown = false;
+        if (bundle != null && bundle.containsKey(STATE_ROW)) {
+            restorePosition = bundle.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            restoreOffset = bundle.getInt(STATE_ROW_OFFSET, 0);
+            restoreSpanCount = bundle.getInt(STATE_ROW_SPANS, 1);
+        }
         return rootView;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Every resume installs a new layout manager that starts at the top, so the visible row is
+        // remembered here for onResume or showVideos to return to.
+        rememberScrollState();
         requireActivity().getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs before this, so the pending fields already hold the row to return
+        // to; nothing is written when there is no row.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROW, restorePosition);
+            outState.putInt(STATE_ROW_OFFSET, restoreOffset);
+            outState.putInt(STATE_ROW_SPANS, restoreSpanCount);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Videos are reloaded on every resume, not only on first display, so the list reflects
-        // changes made while the fragment was paused.
-        BasePresenter basePresenter = presenter;
-        if (basePresenter != null) {
-            ((VideoListPresenter) basePresenter).loadVideos();
-        }
         requireActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
         // Example: a stored 1, or no stored value, gives one column and spanCount 1; any other
         // value, such as 2 or 3, gives two columns with PlaylistSpanSizeLookup and spanCount 2.
@@ -335,6 +386,62 @@
             videoListAdapter.setViewMode(viewMode);
             adapter.notifyDataSetChanged();
         }
+        // The new layout manager starts at the top, so the remembered row is restored here when
+        // the adapter already holds real videos; otherwise showVideos restores it on arrival.
+        if (videosShown) {
+            applyPendingScroll();
+        }
+        // Videos are reloaded on every resume, not only on first display, so the list reflects
+        // changes made while the fragment was paused. The load starts after the layout manager is
+        // in place, so a list that arrives at once is restored against the manager actually used.
+        BasePresenter basePresenter = presenter;
+        if (basePresenter != null) {
+            ((VideoListPresenter) basePresenter).loadVideos();
+        }
+    }
+
+    /**
+     * Records the first visible row, its offset from the top and the current column count, so
+     * the list can return to it. The manager is read from the list itself, so it is right even
+     * when another listener installed it. Nothing is recorded without a list, a grid manager or a
+     * visible row.
+     */
+    private void rememberScrollState() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        restoreSpanCount = manager.getSpanCount();
+    }
+
+    /**
+     * Scrolls back to the remembered row and then forgets it, so later reloads leave the list
+     * where the user put it. A row past the end is clamped to the last row; an empty adapter keeps
+     * the row pending for the next load. The offset is used only when the column count matches
+     * the one it was measured in.
+     */
+    private void applyPendingScroll() {
+        if (restorePosition == RecyclerView.NO_POSITION || adapter == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int target = Math.min(restorePosition, count - 1);
+        int offset = restoreSpanCount == manager.getSpanCount() ? restoreOffset : 0;
+        manager.scrollToPositionWithOffset(target, offset);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
